The system message dialog is meant to take 90% of the screen width, but the width it asks for is set too early in the dialog's life and is lost before the dialog appears. With a normal floating dialog theme, the box ends up as wide as its content and theme happen to make it, so it looks different from message to message. Please make the dialog really open at 90% of the screen width, and keep that proportion if the screen rotates while it is open. Height should still follow the content, and the transparent background should stay.

The dialog states its intended width clearly: onCreateView calls window?.setLayout with ScreenUtils.getScreenWidth() * 0.9, rounded, and WRAP_CONTENT for the height. The arithmetic is right. What is wrong is the moment of the call, because at that point the window does not yet have any content.

DialogFragment attaches the view that onCreateView returns to the dialog only after that method has finished. Attaching it makes the platform window build its decor view from the theme. For a floating window, which is what the usual dialog themes declare, building the decor resets the window layout to WRAP_CONTENT in both directions. The 90% width is therefore stored first and overwritten shortly afterwards, without any exception.

Take a screen 1080 px wide. Under the present lines, onCreateView requests 972 px, then the decor is built and the requested width becomes WRAP_CONTENT. The box is then measured from its content within the limits of the theme, so a short description can give a narrow box and a long one a wider box. With the width applied in onStart, the request is still 972 px, but nothing resets it afterwards, so the window is 972 px wide for either text.

onStart is the right place because DialogFragment has attached the content by then, and its own onStart shows the dialog. I call super.onStart() first and set the width directly after it. Changing the layout attributes of a window that has just been shown is supported, and it happens in the same pass on the main thread, so the user should not see the box at one width and then at another. onStart also runs again when the app returns from the background, where it simply requests the same width again.

I considered forcing the decor to exist inside onCreateView, for example by reading window.decorView before calling setLayout. That would probably work, but it relies on a side effect of a getter and would look like a useless line to the next reader. Setting the width in onViewCreated is no safer, since whether the content is attached by then is an internal detail of DialogFragment. A dedicated theme with a fixed width would move the rule into resources and away from the calculation that already exists here.

The transparent background does not have the same problem. The window remembers a drawable that was set before the decor exists, and uses it instead of the theme's background when the decor is built. I therefore leave setBackgroundDrawable in onCreateView. The safe calls stay as well, so without a window the view is still inflated and only the styling is skipped. The local window variable is no longer needed once a single call uses it.

Rotation needs a little more thought. If the activity is recreated, the fragment gets a new dialog and goes through onStart again, so the width is computed from the new screen. If the host activity handles the orientation change itself, no new onStart follows, and a width in pixels would stay as it was. Whether any host does this still has to be checked in the manifest, but a fixed pixel width that only becomes effective now should not turn into a new fault there. I therefore also apply the width in onConfigurationChanged.

For example, assume the phone with the 1080 px width is 2400 px wide in landscape. Under the present lines, the pixel request is lost at first display, and nothing computes a new one when the activity survives the rotation. Under the new lines, the window goes from 972 px to 2160 px, because 2400 × 0.9 is 2160. Rotating back gives 972 px again. In each case the height stays WRAP_CONTENT.

Two callbacks now need the same calculation, so it belongs in one private function, applyWindowWidth, with the factor held in a private constant in the companion object. The function uses dialog?.window with safe calls, as the old code did, so a configuration change that arrives when there is no dialog does nothing. I keep ScreenUtils.getScreenWidth() as the basis, because the stated rule is 90% of the screen. Sizing against the app's own window in split-screen mode would be a different rule.

Nothing changes for the callers. HomeAgencyFeaturesFragment and HomeSalesFeaturesFragment create the dialog, call setOnCheckListener and then show it with the tag "sysMsg", and all of this works as before. The only difference they get is the width on screen. The comment at the top of the file says that onCreateView styles the window, which would be only partly true now, so it has to say where the width is set and why.

A test should launch the fragment, move it to the started state, and check that dialog.window.attributes.width equals the rounded 90% of the screen width while the height is WRAP_CONTENT. That check has to run after the start, since the value read inside onCreateView would look correct even with the present code. A second case should call onConfigurationChanged with a different screen width and expect the new value. It is also worth running the first case with both a very short and a very long description, because that is where the content-driven width shows itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message dialog at 90% of the screen width, with a title and description from an
  * ItemSystemMsg stored in the arguments under "sysMsg". onCreateView inflates the layout and
- * styles the window if one exists; onViewCreated parses the arguments, fills the two text views
- * and wires the buttons. The check button passes the message id to the listener and dismisses; the
- * close icon only dismisses.
+ * makes the window background transparent if a window exists; onViewCreated parses the arguments,
+ * fills the two text views and wires the buttons. The width is set in onStart, because a width set
+ * before the dialog has its content is lost, and again in onConfigurationChanged. The check button
+ * passes the message id to the listener and dismisses; the close icon only dismisses.
  */
 package com.valtaza.agent.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,11 @@
         const val TITLE_KEY = "title"
         const val CONTENT_KEY = "content"
         const val ID_KEY = "id"
+
+        /**
+         * Share of the screen width that the dialog window takes.
+         */
+        private const val WIDTH_RATIO = 0.9
     }
 
     /**
@@ -44,18 +51,27 @@
         }
     }
 
+    /**
+     * Sets the window to its share of the current screen width; the height follows the content.
+     * Call this only once the dialog has its content: a floating window resets its layout to
+     * WRAP_CONTENT when the content is attached. Without a window nothing happens.
+     */
+    private fun applyWindowWidth() {
+        // For a 1080 px wide screen this gives 1080 × 0.9 = 972 px.
+        val width = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).roundToInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun setOnCheckListener(block: (Int) -> Unit) {
         callback = block
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = inflater.inflate(R.layout.dialog_sys_even, container, false)
         // Safe calls are used here, so without a window the view is still inflated and only the
-        // window styling is skipped.
-        val window = dialog?.window;
-        val view = inflater.inflate(R.layout.dialog_sys_even, container, false)
-        window?.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT))
-        // For a 1080 px wide screen this gives 1080 × 0.9 = 972 px.
-        window?.setLayout((ScreenUtils.getScreenWidth() * 0.9).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // window styling is skipped. The window keeps this background when the content is attached,
+        // but it would not keep a width, which is why onStart sets that.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
 
@@ -91,6 +107,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is attached and the dialog is shown by now, so the width is no longer reset.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the old pixel width would stay.
+        applyWindowWidth()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
